Reading stored pages back from the database in these tests starts a new background thread on every call, and nothing ever stops it. The two-page PDF test does this once per page, and the other tests add one or two more each. Read-back should use one short-lived worker per read, shut down afterwards, and several pages should come back in one trip instead of one trip each. Idle threads should not build up as page tests are added. Every existing assertion must still hold exactly as it does today.

The helper `stored` is how every page test confirms an upload. It takes a row id, calls `Executors.newSingleThreadExecutor()`, submits one lookup through `DatabaseHolder.sendFaxTableDocDao.getById(rowId)` and blocks on `get()`. The detour through another thread is needed because Room refuses queries on the main thread, which is the thread the test runs on. The helper never keeps a reference to the executor and never calls `shutdown()` on it.

Every call therefore creates a worker thread, uses it for a single query and leaves it parked, waiting for tasks that never come. Whether the JDK ever cleans up such an abandoned executor depends on its version. Nothing in this file stops the thread. The problem is worst in `twoPagePdfBecomesTwoPages`, where `stored(page.rowId)` sits inside the loop over `tab.draftFaxInfo.documents`. Two pages mean two thread creations, two task hand-offs and two blocking waits, and two more idle threads left behind. The other tests add one (`sharedImageBecomesAnUploadedPage`) or two (`brighterPageIsSavedAndUploaded`, for `before` and `after`). In a suite of many Robolectric tests this is the part of the page checks that grows with the number of pages and leaves something behind each time.

I want two things. The first is a read path that loads any number of rows in one task on one worker. The second is shutting that worker down in a `finally` once the result is back, including when the lookup throws.

I plan to add an overload, `stored(List<Long> rowIds)`. It creates the single-thread executor and submits one task that loops over the ids, calling `getById` for each and collecting the results into an `ArrayList` in the same order. It then returns the list from `get()` and calls `shutdown()` in `finally`. The existing `stored(long rowId)` keeps its signature and simply returns `stored(List.of(rowId)).get(0)`. Callers that pass one row id, such as `stored(before.rowId)`, compile and behave as before. Each call to either form now costs one thread that ends when the call returns, instead of one that lingers.

I considered a single static executor shared by all tests. It would save even the thread start. However, Robolectric loads test classes in its own sandbox class loader, and a static worker would outlive each test's application and database. That makes it easy to end up querying a `DatabaseHolder` from a previous test's app. The file already works around that kind of staleness for `FileProvider`'s `sCache` in `forgetFileProviderFolders`, so I would rather not add another piece of static state that must be reset. A short-lived worker per read, shut down promptly, keeps each test isolated. Batching removes the per-page cost where it actually repeats.

In the PDF test the loop becomes two steps. First it gathers the row ids of the draft's documents into a `List<Long>`. Then it reads them all with one `stored(rowIds)` call and checks each returned page's `remoteId` against `AppTestSupport.server().docs`. For the two-page PDF, today's code creates two executors and keeps both threads. The new code creates one executor, runs both `getById` calls in one task and stops the thread before the assertions run. The check itself is unchanged: each stored page's `remoteId` must be among the server's docs, and the preceding `assertEquals(2, ...)` on the draft size still comes first. I add no new claim about the pages here. For example, the two PDF pages render identically, so I will not assert that their remote ids differ.

There is one typing detail to handle. I do not know whether `rowId` is declared as `long`, `int` or `Long`; the one-id helper accepts any of them by widening or unboxing. Adding it to a `List<Long>` would not widen an `int` automatically, so I write `rowIds.add((long) page.rowId)`. That cast is valid for all three types.

Edge cases: if `getById` throws, `get()` still surfaces it as an `ExecutionException`, as it does today, and `finally` now also stops the worker. If a row is missing, `getById` probably returns null. The list then holds a null at that position and the assertion that follows fails with a `NullPointerException`, as the per-row version would. An empty id list yields an empty list without touching the database, apart from starting and stopping one thread. Order is kept, so position i of the result matches position i of the ids. That makes it safe to pair a result with its draft entry later.

The change needs imports for `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.ExecutorService`, placed alphabetically among the existing `java.util` imports. `List.of` comes from the standard library on the same Java level that already allows `Map.of` in the shortcut assertion. I also rewrite the comment above the lookup: it still explains why Room is queried off the main thread, and now also says that one worker reads every row and is stopped afterwards.

As for what the tests pin down, `twoPagePdfBecomesTwoPages` now exercises the batched path with two ids and checks both results. The single-id path is still covered by the shared-image and brighter-page tests through the one-id overload. Every assertion that exists today remains, with the same values.

@@ -53,8 +53,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -175,8 +178,13 @@
         SendFaxTab tab = mainTab.pagerAdapter.sendFaxTab;
         // Each PDF page becomes its own draft page.
         assertEquals(2, tab.draftFaxInfo.documents.size());
+        List<Long> rowIds = new ArrayList<>();
         for (SendFaxTableDoc page : tab.draftFaxInfo.documents) {
-            assertTrue(AppTestSupport.server().docs.containsKey(stored(page.rowId).remoteId));
+            rowIds.add((long) page.rowId);
+        }
+        // Both pages are read back in one trip to the database, on one worker thread.
+        for (SendFaxTableDoc page : stored(rowIds)) {
+            assertTrue(AppTestSupport.server().docs.containsKey(page.remoteId));
         }
     }
 
@@ -331,8 +339,25 @@
 
     /** The page as the database holds it. */
     static SendFaxTableDoc stored(long rowId) throws Exception {
-        // Room refuses the main thread, which runs the test
-        return Executors.newSingleThreadExecutor().submit(() -> DatabaseHolder.sendFaxTableDocDao.getById(rowId)).get();
+        return stored(List.of(rowId)).get(0);
+    }
+
+    /** The pages as the database holds them, in the order of the given row ids. */
+    static List<SendFaxTableDoc> stored(List<Long> rowIds) throws Exception {
+        // Room refuses the main thread, which runs the test; one worker reads every row, and it
+        // is stopped afterwards so no idle thread outlives the call
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(() -> {
+                List<SendFaxTableDoc> pages = new ArrayList<>();
+                for (long rowId : rowIds) {
+                    pages.add(DatabaseHolder.sendFaxTableDocDao.getById(rowId));
+                }
+                return pages;
+            }).get();
+        } finally {
+            worker.shutdown();
+        }
     }
 
     /** The red value in the middle of the page's stored image. */
